The hint manager tests each check one thing on one manager, and they leave several promises untested. Nothing checks that two managers over the same store share one count, or that hints earned or spent through one are seen by the other and by a later session. Nothing checks that a store emptied to zero can earn and spend hints again, or that several reveals in a row each cost one hint. The tests should also cover the ad reward directly and check more level numbers that earn or don't earn a hint, so that a change to any of these rules makes a test fail.

The test class runs HintManager over the real shared-preferences hint store under Robolectric. It has three tests. The first covers the start-up grant of ten hints, including that a stored zero is not topped back up. The second checks which finished levels earn a hint and that an ad adds one. The third checks that revealing a word costs one hint and that the count stops at zero. Each test mostly works through a single manager and stops once its headline claim is shown. The hint count is stored data that lasts across game sessions, so the most important behaviour here is sharing and persistence, and that is the part with the least coverage.

The tests already show how the manager reads the store. In the third test the count is lowered to zero with dao.decreaseHint. Then hints.consumeHint is called on the manager made earlier, and hints.getNoOfHints still reports 0. If the manager cached its count, it would have reported 8. So a manager reads the store each time instead of keeping its own copy. I want a test that states this directly. Two managers are built over one store. An ad handled by the first is seen by the second, and a word revealed through the second is charged against the count the first reports. With one ad and one reveal, the count goes 10, 11, 10. A fresh manager reading 10 at the end shows the value was written to the store and not just kept in memory.

Several new checks end with "read the count back through a new manager". I'll add a small private helper, storedHints, that does exactly that, so each assertion reads as a statement about the store. The first test still builds its managers inline. Rewriting those lines would add churn and make the start-up checks no stricter. I also won't use the helper before anything is stored, because building a manager on an empty store seeds ten hints, and the helper is meant to observe the store, not change it.

The zero case has only half its story told. The first test pins down that a stored zero is not reset to ten, and the third test pins down that spending at zero leaves zero. Nothing says a player who has run out can earn hints back. A new test empties the store with dao.decreaseHint(Hint.WordSuggestion, 10), handles one AdWatchedEvent and one LevelCompletedEvent(5), and expects 2 both from the manager and through storedHints. It then spends both hints. I use two separate boards, "CAT" and then "DOG", so the test does not depend on whether a revealed word stays available on its board. The count ends at 0, and the first board's state records one hint used.

In the second test, the table of levels covers 5, 10 and 15 as earners and 0, -5, 1, 4 and 6 as non-earners. It does not cover a value just either side of 10, or a later multiple. I'll add 9 and 11 with 0 earned, and 20 with 1 earned. The comment above the table says the rule is positive multiples of five, so these values follow from it. I'll update the comment to list 20 among the earners. The ad reward is only seen inside the final total of 12. A direct assertion that getNoOfHintsToAdd(new AdWatchedEvent()) returns 1 makes a change to the ad reward fail on its own line and not only in a sum.

The second test checks getNoOfHintsToAdd for non-earning levels, but it only calls handleEvent for level 4 and level 5. I'll continue after the count of 12. Handling LevelCompletedEvent(0) and LevelCompletedEvent(-5) must leave it at 12. Handling levels 10 and 15 and one more ad must bring it to 15. Then storedHints must also read 15, which ties the earning rules to the stored value.

The third test reveals one word from a two-word board and then goes to the empty board. A second reveal on the same board is the ordinary case of a player asking twice, and it is worth pinning down. It must return CAT or DOG, lower the count from 9 to 8, and raise state.getNoOfHintsUsed() to 2. I don't assert that the second word differs from the first. Whether the manager avoids repeating itself is a separate rule and is not part of this request. The board has two words, so one is still available to reveal whether or not a revealed word is removed.

Because of that second reveal, the count the empty-board check expects becomes 8, and the call that brings the store to zero becomes dao.decreaseHint(Hint.WordSuggestion, 8). The comment "Brings the store to zero" stays true. The final assertion that the count stays at 0 is unchanged, and I add a storedHints() check so the zero is also confirmed from a fresh manager. Nothing is weakened. Every existing expectation still stands, and the only numbers that change are ones that follow directly from the extra reveal.

The empty-board comment says the board "reveals nothing and spends nothing". Today that is only checked against the stored count. I'll keep the empty board in its own GameState variable and also assert that its getNoOfHintsUsed() stays 0, since a hint that revealed nothing should not be recorded against the player. The new state starts at 0, just as the third test's own state goes from 0 to 1 after one reveal.

Here is one input under the present and new lines. In the second test the sequence ends today at 12 after levels 4 and 5 and one ad. With the new lines, levels 0 and -5 keep it at 12. Levels 10 and 15 and a second ad take it to 15, and a new manager over the same store also reads 15. In the third test the count goes 10, 9, then 8 after the second reveal, stays 8 on the empty board, and drops to 0 after decreasing by 8. A further consume leaves it at 0 for both the old manager and a new one.

One edge case needs care. When two managers are built on an empty store, only one grant of ten may happen. The persistence test builds both before reading any count, then asserts the second one reports 10, not 20. If seeding ever ran for a store that already holds a value, this test would catch it. It complements the first test, which only covers managers built one after another.

The header comment describes what the class checks, so I'll extend it to mention the sharing between managers and the recovery from zero. I'll also rephrase the sentence about reading counts back, since some steps now read them through a manager made earlier and not only a new one. No imports are needed. The new tests use only HintManager, GameState, Hint, the two event types and the assertions already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs HintManager against the real shared-preferences hint store under Robolectric. The tests
  * check when ten word-suggestion hints are given to start, how many hints finished levels and
- * watched ads earn, and that revealing a word spends one hint. A few steps change the count
- * through the store directly, then read it back through a new manager.
+ * watched ads earn, and that revealing a word spends one hint. They also check that every
+ * manager over the same store sees one shared count, and that a store emptied to zero can earn
+ * and spend hints again. A few steps change the count through the store directly, then read it
+ * back through a new manager or through one made earlier.
  */
 package com.zalmemex.wordchain.model;
 
@@ -55,6 +57,11 @@
         return state;
     }
 
+    /** Reads the stored count back through a new manager, as a later game session would. */
+    private int storedHints() {
+        return new HintManager(dao).getNoOfHints(Hint.WordSuggestion);
+    }
+
     @Test
     public void seedsTenHintsOnlyWhenNoneAreStored() {
         // A fresh store starts at 10; after spending 7, a new manager reads back 3 and does not
@@ -69,21 +76,66 @@
     }
 
     @Test
+    public void aStoreEmptiedToZeroEarnsAndSpendsHintsAgain() {
+        HintManager hints = new HintManager(dao);
+        dao.decreaseHint(Hint.WordSuggestion, 10);
+        assertEquals(0, hints.getNoOfHints(Hint.WordSuggestion));
+        // A stored zero is not reseeded, but events still add to it.
+        hints.handleEvent(new AdWatchedEvent());
+        hints.handleEvent(new LevelCompletedEvent(5));
+        assertEquals(2, hints.getNoOfHints(Hint.WordSuggestion));
+        assertEquals(2, storedHints());
+        // The earned hints can be spent down to zero again, each on its own board.
+        GameState state = boardExpecting("CAT");
+        assertEquals("CAT", hints.consumeHint(Hint.WordSuggestion, state));
+        assertEquals("DOG", hints.consumeHint(Hint.WordSuggestion, boardExpecting("DOG")));
+        assertEquals(0, hints.getNoOfHints(Hint.WordSuggestion));
+        assertEquals(1, state.getNoOfHintsUsed());
+    }
+
+    @Test
     public void earnsOneHintAtEveryFifthLevelAndPerWatchedVideo() {
         HintManager hints = new HintManager(dao);
-        // Only positive multiples of five earn a hint: levels 5, 10 and 15 earn one, while 0 and
-        // -5 earn none.
-        int[] levels = {-5, 0, 1, 4, 5, 6, 10, 15};
-        int[] earned = {0, 0, 0, 0, 1, 0, 1, 1};
+        // Only positive multiples of five earn a hint: levels 5, 10, 15 and 20 earn one, while 0
+        // and -5 earn none.
+        int[] levels = {-5, 0, 1, 4, 5, 6, 9, 10, 11, 15, 20};
+        int[] earned = {0, 0, 0, 0, 1, 0, 0, 1, 0, 1, 1};
         for (int i = 0; i < levels.length; i++) {
             assertEquals("level " + levels[i], earned[i], hints.getNoOfHintsToAdd(new LevelCompletedEvent(levels[i])));
         }
         assertEquals(0, hints.getNoOfHintsToAdd(null));
+        assertEquals(1, hints.getNoOfHintsToAdd(new AdWatchedEvent()));
         hints.handleEvent(new LevelCompletedEvent(4));
         hints.handleEvent(new LevelCompletedEvent(5));
         hints.handleEvent(new AdWatchedEvent());
         // 10 to start, plus 0 for level 4, plus 1 for level 5, plus 1 for the ad.
         assertEquals(12, hints.getNoOfHints(Hint.WordSuggestion));
+        // Handling a level that earns nothing leaves the count alone; each later fifth level adds one.
+        hints.handleEvent(new LevelCompletedEvent(0));
+        hints.handleEvent(new LevelCompletedEvent(-5));
+        assertEquals(12, hints.getNoOfHints(Hint.WordSuggestion));
+        hints.handleEvent(new LevelCompletedEvent(10));
+        hints.handleEvent(new LevelCompletedEvent(15));
+        hints.handleEvent(new AdWatchedEvent());
+        assertEquals(15, hints.getNoOfHints(Hint.WordSuggestion));
+        // What was earned is stored, not just held by this manager.
+        assertEquals(15, storedHints());
+    }
+
+    @Test
+    public void managersOverTheSameStoreShareOneCount() {
+        HintManager first = new HintManager(dao);
+        HintManager second = new HintManager(dao);
+        // The second manager finds the ten hints already granted and does not grant ten more.
+        assertEquals(10, second.getNoOfHints(Hint.WordSuggestion));
+        // Hints earned through one manager are seen by the other.
+        first.handleEvent(new AdWatchedEvent());
+        assertEquals(11, second.getNoOfHints(Hint.WordSuggestion));
+        // A hint spent through one manager is charged against the count the other reports.
+        GameState state = boardExpecting("CAT");
+        assertEquals("CAT", second.consumeHint(Hint.WordSuggestion, state));
+        assertEquals(10, first.getNoOfHints(Hint.WordSuggestion));
+        assertEquals(10, storedHints());
     }
 
     @Test
@@ -97,13 +149,22 @@
         assertEquals(9, hints.getNoOfHints(Hint.WordSuggestion));
         assertEquals(1, state.getNoOfHintsUsed());
 
-        // A board with no expected words reveals nothing and spends nothing.
-        assertNull(hints.consumeHint(Hint.WordSuggestion, boardExpecting()));
-        assertEquals(9, hints.getNoOfHints(Hint.WordSuggestion));
+        // A second reveal on the same board spends a second hint and is recorded as well.
+        String second = hints.consumeHint(Hint.WordSuggestion, state);
+        assertEquals(true, second.equals("CAT") || second.equals("DOG"));
+        assertEquals(8, hints.getNoOfHints(Hint.WordSuggestion));
+        assertEquals(2, state.getNoOfHintsUsed());
 
-        // Brings the store to zero; consuming once more leaves it at zero.
-        dao.decreaseHint(Hint.WordSuggestion, 9);
+        // A board with no expected words reveals nothing, spends nothing and records no hint used.
+        GameState empty = boardExpecting();
+        assertNull(hints.consumeHint(Hint.WordSuggestion, empty));
+        assertEquals(8, hints.getNoOfHints(Hint.WordSuggestion));
+        assertEquals(0, empty.getNoOfHintsUsed());
+
+        // Brings the store to zero; consuming once more leaves it at zero, also for a new manager.
+        dao.decreaseHint(Hint.WordSuggestion, 8);
         hints.consumeHint(Hint.WordSuggestion, state);
         assertEquals(0, hints.getNoOfHints(Hint.WordSuggestion));
+        assertEquals(0, storedHints());
     }
 }
